Importing a draft bundle is all-or-nothing in the wrong places. If one archive in the bundle has a bad header, an unsupported version or the wrong size, every archive after it is skipped without being tried.

Worse, a draft is saved to the local database before any of its files are extracted. A truncated or inconsistent archive can therefore leave a half-written draft behind. Its recorded offsets are never checked against the archive's layout, short reads go unnoticed, and an exception during import gives the user no reason at all.

Import should try every archive and fully validate each one before creating anything. Only complete drafts should be registered. Failed ones should clean up what they created and report a broken-file reason.

Today the import loop reads each temporary archive from the unzipped bundle with a RandomAccessFile. It checks that the archive is at least 200 bytes, reads and compares the file header, and rejects a newer version. It also compares the stored total size with the real length, then reads the draft info block. Each of the first four checks sets errorMsg and then uses break. The two later checks, an empty info block and an empty folder name, use continue. That mismatch is the first problem. A single foreign or damaged file in a bundle stops the whole loop, so later archives that are perfectly fine are never looked at. The abandon count handed to the callback is probably derived from how many archives were found versus how many were imported. Those untried archives therefore just show up as failures.

The second problem is ordering. Once the info block parses and has a folder name, the code creates the DrawInfo and calls PaintLocalDao.getInstance().saveDrawInfo straight away. It rewrites the info file and only then extracts the individual files. Any failure after that point leaves a database entry whose files are partly or entirely missing. Such failures include an IOException, a bad offset, or a stream that cannot be opened. The catch block only prints the stack trace. The draft is not added to importDrawDataList, but it stays registered, and errorMsg is not even set for that case.

The third problem is that nothing checks the offsets recorded in the archive against each other. The writer lays the archive out as a 200-byte header, then the draft files back to back starting at index 200, then the info block. The info block starts where the last file ends, and the total size is that start plus the info length. The reader trusts drawInfoBeginIndex_, drawInfoSize_ and every beginByteIndex and byteLength as given. It also reads the header and the info block with a plain read, which may return fewer bytes than asked. The byte count in the extraction loop is an int compared against a long length. When read returns -1 early, the loop simply ends and the truncated file is kept as if it were complete.

I want each archive handled independently. All of the header checks become continue, so the loop always moves on to the next archive. errorMsg keeps the reason of the last failing archive, which is what the callback contract already promises. The generic catch now also sets broken_file, so an archive that fails by exception gets a reason instead of an empty or stale one.

Next, validation happens before anything is written. The info block is accepted only if all of these hold: its size is positive, it fits in an int, it starts at or after 200, and it ends no later than fileSize. fileSize has already been checked against tempFile.length(). The info bytes are then read with readFully. After parsing, every DraftFileInfo is checked to lie between index 200 and drawInfoBeginIndex_, with a non-negative length. Only if all of them pass is a DrawInfo created. The range check compares the length with the room left, maxIndex minus beginIndex, rather than adding begin and length. An absurd stored value therefore cannot overflow into a negative sum and slip through.

Extraction moves into its own helper that returns whether every file was written completely. I prefer that to throwing. The helper can then own the per-file stream handling: the output stream is closed in a finally even when a read or write fails. The caller then decides on cleanup in one place. The byte counter becomes a long. If the loop ends with fewer bytes than byteLength, the helper reports failure instead of keeping a short file. The isInsideFolder test and the skip it causes move along with the loop unchanged. I am not altering that behaviour.

Only after the helper returns true are saveDrawInfo and the info rewrite performed, followed by adding the draft to the result lists. So the database entry now comes last instead of first. I considered keeping the old order and undoing the database entry on failure. But I have nothing in this class that removes a saved draft. Registering only once the files are in place needs no such call and cannot leave a record behind. Whether saveDrawInfo depends on the folder not yet being populated still has to be checked. I expect it does not, since today the folder is already filled right after it within the same archive.

Cleanup on failure needs care. The draft's folder name comes from the archive. If a folder with that name already exists locally, deleting it on failure would destroy an existing draft. So I record whether the folder existed before extraction, and remove it with RxFileTool.deleteDir only if it did not. When it did exist, files that were already overwritten stay overwritten. That matches what the current per-file delete-and-replace does today, so nothing gets worse there. One remaining doubt is whether DrawInfo.createDrawInfo itself creates the folder. It probably does not. If it does, the existence check would always see true and a failed import would leave behind a folder holding whatever files were written before the failure, but never lose data.

Take a bundle of three archives where the second carries a foreign header. Today the first imports, the second sets wrong_file_format and breaks, and the third is never opened, so the callback gets one draft and an abandon count of two. With the new lines the second is skipped with continue, the third is read and imported, and the callback gets two drafts, an abandon count of one, and wrong_file_format as errorMsg.

Now take an archive whose info block says drawInfoBeginIndex_ is 1200, but one entry claims beginByteIndex 200 and byteLength 5000. Today the draft is saved to the database first. Extraction then copies 5000 bytes starting at 200, straight through the info block and past it when the archive is long enough. If the archive is shorter, the copy silently stops early. With the new lines, isValidRange(200, 5000, 200, 1200) fails because 5000 is more than 1200 minus 200. The archive is rejected with broken_file before a DrawInfo exists, and nothing is written or registered.

Archives produced by the export path always satisfy these checks. The files start at 200 and are contiguous up to the info block, and the info block ends exactly at the recorded total. A zero-length file entry is still accepted. The minimum-length check, the version comparison and the header comparison keep their exact conditions and messages; only what happens after a failure changes.

Nothing that callers rely on moves. DraftCallback keeps both methods and their signatures, and importDrafts and startImport keep their parameters. The export half of the class is untouched, as is the archive layout that existing files rely on. The visible differences for callers are these: later archives in a bundle are now attempted, failures by exception report broken_file, and drafts that fail midway no longer appear in the local list.

A test should build a bundle from valid export archives and one archive with a corrupted header, and assert that the remaining valid drafts are still imported. A second test should alter a DraftFileInfo range to reach past drawInfoBeginIndex_, and assert that no draft folder and no database entry are created. A third should make an extraction fail on a draft whose folder already existed, and assert that the folder is left in place.

@@ -233,48 +233,57 @@
         for (File tempFile : tempFiles) {
             RandomAccessFile fis = null;
             try {
+                //单个文件不合法时跳过，继续处理其余草稿
                 if(tempFile.length()<200){
                     errorMsg = ResourceHelper.getString(R.string.wrong_file_format);
-                    break;
+                    continue;
                 }
                 fis = new RandomAccessFile(tempFile, StringDecoder.decode(""));
                 //检查文件头
                 byte[] fileHeaderBytes = StringDecoder.decode("").getBytes();
                 byte[] readFileHeaderBs = new byte[fileHeaderBytes.length];
-                fis.read(readFileHeaderBs);
+                fis.readFully(readFileHeaderBs);
                 String readFileHeader = new String(readFileHeaderBs);
                 if(!StringDecoder.decode("").equals(readFileHeader)){
                     errorMsg = ResourceHelper.getString(R.string.wrong_file_format);
-                    break;
+                    continue;
                 }
                 //检查版本
                 int version_ = 34;
                 int readVersion = fis.readInt();
                 if(version_<readVersion){
                     errorMsg = ResourceHelper.getString(R.string.wrong_version);
-                    break;
+                    continue;
                 }
                 //检查文件大小
                 long fileSize = fis.readLong();
                 if(tempFile.length()!=fileSize){
                     errorMsg = ResourceHelper.getString(R.string.broken_file);
-                    break;
+                    continue;
                 }
                 //读取存储的绘画信息文件并解析
                 long drawInfoBeginIndex_ = fis.readLong();
                 long drawInfoSize_ = fis.readLong();
                 //导出的绘画信息数据
                 ExportDraftInfoModel.ExportDraftInfo exportDraftInfo = null;
-                if(drawInfoSize_>0){
+                //绘画信息必须位于文件头之后且完整落在文件内
+                if(drawInfoSize_>0 && drawInfoSize_<=Integer.MAX_VALUE && isValidRange(drawInfoBeginIndex_, drawInfoSize_, 200, fileSize)){
                     byte[] exportDraftInfoBs = new byte[(int) drawInfoSize_];
                     fis.seek(drawInfoBeginIndex_);
-                    fis.read(exportDraftInfoBs);
+                    fis.readFully(exportDraftInfoBs);
                     exportDraftInfo = ExportDraftInfoModel.ExportDraftInfo.parseFrom(exportDraftInfoBs);
                 }else{
                     errorMsg = ResourceHelper.getString(R.string.broken_file);
                     continue;
                 }
                 if(TextUtils.isEmpty(exportDraftInfo.getFolderName())) {
+                    errorMsg = ResourceHelper.getString(R.string.broken_file);
+                    continue;
+                }
+                //解析文件
+                List<ExportDraftInfoModel.DraftFileInfo> draftFileInfos = exportDraftInfo.getDraftFileInfoList();
+                //写入任何文件之前，先确认每个文件的数据区间都在文件头与绘画信息之间
+                if(!isValidDraftFileInfos(draftFileInfos, drawInfoBeginIndex_)){
                     errorMsg = ResourceHelper.getString(R.string.broken_file);
                     continue;
                 }
@@ -283,49 +292,26 @@
                 DrawInfo drawInfo = DrawInfo.createDrawInfo(null, exportDraftInfo.getFolderName());
                 drawInfo.setDataFromExportDraftInfo(exportDraftInfo);
                 drawInfo.getExportDraftInfo().setParentFolderId(parentFolderId);
-                //先保存数据库
+                //记录草稿目录在导入前是否已存在，失败时只清理本次新建的目录
+                File draftFolder = new File(drawInfo.getFolderPath());
+                boolean draftFolderExisted = draftFolder.exists();
+                //先释放文件，全部完整写出后再保存数据库
+                if(!extractDraftFiles(context, fis, drawInfo, draftFileInfos)){
+                    if(!draftFolderExisted){
+                        com.vondear.rxtools.RxFileTool.deleteDir(drawInfo.getFolderPath());
+                    }
+                    errorMsg = ResourceHelper.getString(R.string.broken_file);
+                    continue;
+                }
+                //保存数据库
                 PaintLocalDao.getInstance().saveDrawInfo(drawInfo);
                 //重新写一下drawInfo
                 FileHelper.writeExportDraftInfo(drawInfo.getDraftInfoPath(),drawInfo.getExportDraftInfo().build());
-                //解析文件
-                List<ExportDraftInfoModel.DraftFileInfo> draftFileInfos = exportDraftInfo.getDraftFileInfoList();
-
-
-
-                int byteread;
-                byte[] buff = new byte[4096];
-                for (ExportDraftInfoModel.DraftFileInfo draftFileInfo : draftFileInfos) {
-                    long beginByteIndex = draftFileInfo.getBeginByteIndex();
-                    long byteLength = draftFileInfo.getByteLength();
-
-                    String savePath = draftFileInfo.getFilePath();
-                    File targetSaveFile = new File(drawInfo.getFolderPath() + savePath);
-                    if(!isInsideFolder(new File(drawInfo.getFolderPath()), targetSaveFile)){
-                        continue;
-                    }
-                    if(targetSaveFile.exists()){
-                        FileAccessUtils.deleteFile(context, targetSaveFile);
-                    }
-                    //确保目录存在
-                    File baseFile = targetSaveFile.getParentFile();
-                    if (!baseFile.exists()) {
-                        FileAccessUtils.createDirectory(context, baseFile);
-                    }
-
-                    OutputStream outputStream = FileAccessUtils.openOutputStream2(context, targetSaveFile);
-                    fis.seek(beginByteIndex);
-                    int bytesum = 0;
-                    while (bytesum < byteLength && (byteread = fis.read(buff, 0, (int) Math.min(buff.length, byteLength - bytesum))) != -1) {
-                        bytesum += byteread; //字节数 文件大小
-                        outputStream.write(buff, 0, byteread); //输出文件
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                }
                 importDrawDataList.add(drawInfo);
                 folderNames.add(exportDraftInfo.getFolderName());
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMsg = ResourceHelper.getString(R.string.broken_file);
             } finally {
                 if (null != fis) {
                     try {
@@ -354,6 +340,88 @@
             folderPath = folderPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * 将草稿包内的文件逐个释放到草稿目录
+     *
+     * @param context          应用上下文
+     * @param fis              已打开的草稿包文件
+     * @param drawInfo         导入的绘画信息
+     * @param draftFileInfos   草稿包内的文件信息
+     * @return 所有文件都完整写出时返回true，任意文件失败返回false
+     */
+    private static boolean extractDraftFiles(DrawApplication context, RandomAccessFile fis, DrawInfo drawInfo, List<ExportDraftInfoModel.DraftFileInfo> draftFileInfos) {
+        int byteread;
+        byte[] buff = new byte[4096];
+        try {
+            for (ExportDraftInfoModel.DraftFileInfo draftFileInfo : draftFileInfos) {
+                long beginByteIndex = draftFileInfo.getBeginByteIndex();
+                long byteLength = draftFileInfo.getByteLength();
+
+                String savePath = draftFileInfo.getFilePath();
+                File targetSaveFile = new File(drawInfo.getFolderPath() + savePath);
+                if(!isInsideFolder(new File(drawInfo.getFolderPath()), targetSaveFile)){
+                    continue;
+                }
+                if(targetSaveFile.exists()){
+                    FileAccessUtils.deleteFile(context, targetSaveFile);
+                }
+                //确保目录存在
+                File baseFile = targetSaveFile.getParentFile();
+                if (!baseFile.exists()) {
+                    FileAccessUtils.createDirectory(context, baseFile);
+                }
+
+                OutputStream outputStream = FileAccessUtils.openOutputStream2(context, targetSaveFile);
+                long bytesum = 0;
+                try {
+                    fis.seek(beginByteIndex);
+                    while (bytesum < byteLength && (byteread = fis.read(buff, 0, (int) Math.min(buff.length, byteLength - bytesum))) != -1) {
+                        bytesum += byteread; //字节数 文件大小
+                        outputStream.write(buff, 0, byteread); //输出文件
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                if(bytesum < byteLength){
+                    //文件数据不完整
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 校验草稿包内各文件的数据区间
+     *
+     * @param draftFileInfos   草稿包内的文件信息
+     * @param dataEndIndex     文件数据区的结束位置（即绘画信息的起始位置）
+     * @return 所有区间都位于文件头之后且不越过数据区结尾时返回true
+     */
+    private static boolean isValidDraftFileInfos(List<ExportDraftInfoModel.DraftFileInfo> draftFileInfos, long dataEndIndex) {
+        for (ExportDraftInfoModel.DraftFileInfo draftFileInfo : draftFileInfos) {
+            if(!isValidRange(draftFileInfo.getBeginByteIndex(), draftFileInfo.getByteLength(), 200, dataEndIndex)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断[beginIndex, beginIndex+length)是否落在[minIndex, maxIndex]之内
+     */
+    private static boolean isValidRange(long beginIndex, long length, long minIndex, long maxIndex) {
+        if(beginIndex < minIndex || length < 0 || beginIndex > maxIndex){
+            return false;
+        }
+        //用减法比较，避免beginIndex+length溢出
+        return length <= maxIndex - beginIndex;
     }
 
     /**
